The electric overview test taps only the first pie slice and only checks that its row grows. Nothing shows that a tap on another slice moves the enlargement and shrinks the first row again. After the first diagram is picked again, the comment promises its figures show once, but the test reads only rows 0 to 2. A duplicated answer, or a pie that no longer matches the list, would pass unnoticed. The test should also check the highlight moving to another slice, and that the reselected diagram shows exactly three rows with matching slices.

The test opens the electric overview and waits for three rows: load category 02, load category 03 and "Other". It checks that "Other" equals the sum of the two leaves, then pulls the pie's data set. It compares only the entry count and the third slice's value against the "Other" row. It lays the pie out at 600 by 600 and sends a down/up pair at (310, 150), just right of 12 o'clock. It waits for row 0 to reach a scale of 1.2 and asserts that row 2 stays at 1. Then it switches the spinner to the diagram without data and checks the empty text. It switches back, waits a second for a possible stray answer, and checks that the pie and list are visible and that the sum still holds.

There are two gaps. The tap part proves that a highlight can appear, but not that it moves. If the fragment forgot to reset the previous row's scale, or enlarged by slice index in only one direction, the test would still pass. The part after reselection says "show its figures once", but it reads only rows 0, 1 and 2. If a second answer appended its rows, the adapter would hold six, rows 0 to 2 would still add up, and the test would pass. The pie is checked only for the third slice, and only on the first load.

For the slices I want one check that compares every entry with the row at the same position, used both on first load and after reselection. A small static helper, next to `text` and `kwh`, that asserts three entries and compares each entry's y with `kwh(text(root, i))` within 0.02 covers this. It is a superset of today's two slice assertions: the count stays, and the third entry is still compared with the third row. Nothing is loosened. The first two slices, which today go unchecked, are added.

For the taps, the down/up pair with `SystemClock.uptimeMillis()` is written inline. A second tap would duplicate it, so I pull it into a `tap(pie, x, y)` helper and call it for both points. The measure and layout stay inline because they are needed only once.

Choosing the second point needs care. The comment places slice 0 just right of 12 o'clock, so slices run clockwise from the top. The test already asserts that "Other" equals the two leaves together, so "Other" covers exactly half the pie: from 6 o'clock clockwise round to 12, the left half. The point (150, 310) lies 150 left of the centre (300, 300) and 10 below it, at about 266 degrees clockwise from the top. That is well inside the left half. Its distance from the centre, about 150.3, matches the first tap at (310, 150), so whatever hole radius the pie has, a point that already hits a slice will hit one here too. I tap a different slice rather than slice 0 again, because a second tap on a highlighted slice may clear the highlight instead of moving it.

After the second tap the test waits for row 2's scale to reach 1.2 and asserts that rows 0 and 1 are back at 1. Today's check that row 2 is 1 right after the first tap stays in place, before the second tap.

Take the example the comment gives, with daily figures of 240, 360 and 600. Today, the first tap leaves row 0 at 1.2 and the test ends that part there. With the change, the tap at (150, 310) must leave rows 0 and 1 at 1 and row 2 at 1.2. A fragment that never resets old rows would fail on row 0. After reselection, if a second answer arrives and the list holds six rows, the current last assertion still sees rows 0 to 2 summing correctly and passes. The new assertion of a count of 3 fails. If the pie kept stale or doubled entries, the slice helper would fail on the entry count or a value.

The count uses the existing `count(root, R.id.recycler_view)`, which the first wait already compares with 3. The slice helper reuses `pie.getData().getDataSet()` typed as `PieDataSet`, exactly as the test does now, so no new imports are needed. The count check and the slice check come after the one-second settle wait, where a stray second answer would already have arrived. I also extend the comment there to say what "once" means.

Edge cases: the slice helper compares floats against parsed row text within 0.02, the same tolerance used today. It hard-codes three, which matches this fixture's two leaves plus "Other". The waits on scale use exact float equality with 1.2f, as the current wait does, so the new wait behaves the same way. No production code changes.

@@ -28,6 +28,20 @@
         return Double.parseDouble(rowText.substring(rowText.indexOf('：') + 1, rowText.lastIndexOf(' ')));
     }
 
+    private static void tap(PieChart pie, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertSlicesMatchRows(View root, PieChart pie) {
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(3, slices.getEntryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((float) kwh(text(root, i)), slices.getEntryForIndex(i).getY(), 0.02f);
+        }
+    }
+
     @Test
     public void monthByLoadCategoryWithOtherThenNoData() {
         View root = open(R.string.plan_electric, ElectricOverviewFragment.class).getView();
@@ -40,18 +54,22 @@
         assertEquals(true, other.startsWith("Other："));
         assertEquals(kwh(c02) + kwh(c03), kwh(other), 0.02);
         PieChart pie = root.findViewById(R.id.pie_chart);
-        PieDataSet slices = pie.getData().getDataSet();
-        assertEquals(3, slices.getEntryCount());
-        assertEquals((float) kwh(other), slices.getEntryForIndex(2).getY(), 0.02f);
+        // each slice carries the figure of the row at the same position
+        assertSlicesMatchRows(root, pie);
 
         // a tap on the first slice (just right of 12 o'clock) enlarges its row
         pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         pie.layout(0, 0, 600, 600);
-        long t = SystemClock.uptimeMillis();
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 310, 150, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 310, 150, 0));
+        tap(pie, 310, 150);
         waitFor(() -> row(root, R.id.recycler_view, 0).getScaleX() == 1.2f);
         assertEquals(1f, row(root, R.id.recycler_view, 2).getScaleX(), 0f);
+
+        // a tap on the left half, well inside "Other" (half the pie, from 6 o'clock round to 12), moves the
+        // enlargement to its row and the first row returns to normal size
+        tap(pie, 150, 310);
+        waitFor(() -> row(root, R.id.recycler_view, 2).getScaleX() == 1.2f);
+        assertEquals(1f, row(root, R.id.recycler_view, 0).getScaleX(), 0f);
+        assertEquals(1f, row(root, R.id.recycler_view, 1).getScaleX(), 0f);
 
         // the second diagram's meter has no consumption data: only the text shows
         Spinner spinner = root.findViewById(R.id.spinner);
@@ -71,5 +89,8 @@
         assertEquals(View.VISIBLE, pie.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(kwh(text(root, 0)) + kwh(text(root, 1)), kwh(text(root, 2)), 0.02);
+        // once means three rows and three matching slices, not the figures appended a second time
+        assertEquals(3, count(root, R.id.recycler_view));
+        assertSlicesMatchRows(root, pie);
     }
 }
